The history screen can open with its tab bar out of step with the page on display. When the stored starting page is a number that has no tab, the first tab button is checked, no indicator bar is coloured, and the pager settles on whichever page it picks for itself. The user then sees one page under another page's tab. A stored value without a tab should open the first page, with its button checked and its indicator coloured. Button, indicator and page must always agree, and starting pages that do have a tab must open as they do today.

The starting page comes from the `currentHistoryItem` preference, and the number is used exactly as it is read. It goes to `binding.viewPager.currentItem` and then to `updateToggleGroupSelection`. Nothing on that path checks whether the number belongs to one of the three tabs, so each consumer deals with a bad value in its own way, and those ways differ.

With a stored 5, `updateToggleGroupSelection(5)` falls into the `else` branch and checks `btnTabWorkConfirmation`. The indicator lines compare the same raw 5 with 0, 1 and 2, so all three bars become transparent. ViewPager2 limits a requested item to the range of its adapter, so with one page per tab it probably lands on page 2. The result is the past work page under a checked work confirmation button and no coloured bar. A stored -1 is milder: the pager goes to page 0 and the right button is checked, but the indicator is still missing.

The wrong state also tends to stay. The starting position reaches the buttons only through the direct call, as the comment above it says, so a later page callback probably does not repair it. Tapping the work confirmation button does not help either, because that button is already checked and the listener only moves the pager when `isChecked` is true. The user has to choose another tab first and then come back.

The smallest remedy would be to pass `binding.viewPager.currentItem` to `updateToggleGroupSelection` instead of the stored number. Button and bar would then follow the page the pager chose. I decide against it, because a meaningless 5 would open the last page, while the preference default, the listener's fallback and the button fallback all point to page 0. It would also leave `updateToggleGroupSelection` with two different answers for the same unknown position. I prefer to settle the page once, before the pager or the buttons see it.

For that I need one definition of which pages have a tab. Today the relation between page and button is written twice, once in each direction, and the indicators repeat the numbers. Adding a separate 0 to 2 check would be one more copy to keep in step. An ordered list of button ids, `TAB_BUTTON_IDS`, gives the valid range through its `indices`, the button for a page through its index, and the page for a button through `indexOf`. A small helper, `toValidPage`, returns the position when it lies in that range and `FIRST_PAGE` otherwise.

With the new lines, a stored 5 becomes 0 before it is used. The pager is asked for page 0, `btnTabWorkConfirmation` is checked and `indicatorWorkConfirmation` turns orange. A stored -1 gives the same result. A stored 1 passes through unchanged, so it still checks `btnTabSalary` and paints only `indicatorSalary`. In the listener, an unknown button id makes `indexOf` return -1, which `toValidPage` turns into 0, the same fallback as the present `else -> 0`.

I also apply the helper inside `updateToggleGroupSelection`, although positions reported by the pager should already be valid. The button and the bars then derive from the same `page` value and cannot disagree, whoever calls the function. Its KDoc describes the transparent bars for outside positions, so that sentence has to change too. The preference key and its default of 0 stay as they are. `newInstance` keeps its signature, which matters because `MainActivity` calls it through `HistoryFragment.Companion`.

A test should store 5 and -1 in turn, open the screen, and expect page 0, the work confirmation button checked and only its bar orange. It should also store 0, 1 and 2 and expect the matching page, button and bar each time, so that the fallback does not swallow valid pages. The boundaries worth pinning down are 2, which must be kept, and 3, which must fall back. Tapping each of the three buttons and checking the resulting page would guard the order of `TAB_BUTTON_IDS`, since that order now carries the whole mapping.

@@ -32,6 +32,16 @@
     private val binding get() = _binding!!
 
     companion object {
+        // Tab buttons in page order: the index of each id is the page it selects.
+        private val TAB_BUTTON_IDS = listOf(
+            R.id.btnTabWorkConfirmation,
+            R.id.btnTabSalary,
+            R.id.btnTabPastWork
+        )
+
+        // Page used for a position or button id that has no tab.
+        private const val FIRST_PAGE = 0
+
         fun newInstance(): HistoryFragment {
             return HistoryFragment()
         }
@@ -61,7 +71,9 @@
 
             val prefs = requireActivity().getSharedPreferences("pref_date", Context.MODE_PRIVATE)
 
-            val currentItem = prefs.getInt("currentHistoryItem", 0)
+            // A stored value without a tab opens the first page, so that the pager, the buttons and
+            // the indicators all start from the same position.
+            val currentItem = toValidPage(prefs.getInt("currentHistoryItem", 0))
             // Reset after reading, so a tab stored elsewhere under currentHistoryItem is used for
             // this opening only.
             prefs.edit {
@@ -77,13 +89,8 @@
 
             binding.toggleGroup.addOnButtonCheckedListener { _, checkedId, isChecked ->
                 if (isChecked) {
-                    // Any other button id falls back to page 0.
-                    val index = when (checkedId) {
-                        R.id.btnTabWorkConfirmation -> 0
-                        R.id.btnTabSalary -> 1
-                        R.id.btnTabPastWork -> 2
-                        else -> 0
-                    }
+                    // indexOf gives -1 for any other button id, which falls back to the first page.
+                    val index = toValidPage(TAB_BUTTON_IDS.indexOf(checkedId))
 
                     // Skipping an unchanged index stops the pager callback from re-entering this
                     // listener in a loop.
@@ -129,17 +136,20 @@
     }
 
     /**
+     * Returns the position itself when a tab exists for it, and the first page otherwise.
+     */
+    private fun toValidPage(position: Int): Int {
+        return if (position in TAB_BUTTON_IDS.indices) position else FIRST_PAGE
+    }
+
+    /**
      * Maps a page position to its button and indicator; for example, position 1 checks
-     * btnTabSalary and paints only indicatorSalary orange. Positions outside 0 to 2 check the
-     * first button but leave all three indicators transparent.
+     * btnTabSalary and paints only indicatorSalary orange. A position without a tab is treated
+     * as the first page, for the button and the indicators alike.
      */
     private fun updateToggleGroupSelection(position: Int) {
-        val checkedId = when (position) {
-            0 -> R.id.btnTabWorkConfirmation
-            1 -> R.id.btnTabSalary
-            2 -> R.id.btnTabPastWork
-            else -> R.id.btnTabWorkConfirmation
-        }
+        val page = toValidPage(position)
+        val checkedId = TAB_BUTTON_IDS[page]
 
         // Calling check triggers the button-checked listener, which then finds the pager already
         // at that index and does nothing.
@@ -148,9 +158,9 @@
         }
 
         val orange = "#FF9F00".toColorInt()
-        binding.indicatorWorkConfirmation.setBackgroundColor(if (position == 0) orange else Color.TRANSPARENT)
-        binding.indicatorSalary.setBackgroundColor(if (position == 1) orange else Color.TRANSPARENT)
-        binding.indicatorPastWork.setBackgroundColor(if (position == 2) orange else Color.TRANSPARENT)
+        binding.indicatorWorkConfirmation.setBackgroundColor(if (page == 0) orange else Color.TRANSPARENT)
+        binding.indicatorSalary.setBackgroundColor(if (page == 1) orange else Color.TRANSPARENT)
+        binding.indicatorPastWork.setBackgroundColor(if (page == 2) orange else Color.TRANSPARENT)
     }
 
     override fun onDestroyView() {
